The calibration tests repeat the same screen steps with the same long cast chains. Reading a field's text, typing into a field, checking the first peak, pressing calibrate and reading the first peak's area from the result dialog are each spelled out inline in two or three tests. This makes each test harder to read as the calibration story it tells, and a change to how one of these steps is done has to be made in several places. The tests should read as steps of that story, with every check they make today kept exactly as it is.

Three tests drive the calibration screen, and they share most of their steps but write each one out again. Reading what a field shows is written as a cast of `findViewById` to `EditText` followed by `getText().toString()`. That happens three times in the first test for `et_pbs_0`, `et_pmp_0` and `et_conc_0`, and once more in the locale test for `et_conc_0`. Checking the first peak is written as a `CheckBox` cast and `setChecked(true)` in the first and third tests, and with a local variable in the second. Calibrating is a click on `btn_calibrate` followed by `latestDialog()`, and the first peak's area is then read through another `TextView` cast on `tv_peak_area_0`. The first and third tests do that twice over, once through a local `result` and once inline.

None of this is wrong, but the repetition hides what differs between the tests. Those differences are small and important: the first test asserts that the button is enabled and types a certified concentration, the second clears the peak start and expects the check to be refused, and the third runs under a comma locale. Those lines drown among identical casting boilerplate. If the way a field is read or a dialog is reached ever changes, the fix has to be repeated in each place.

I want a handful of small private helpers, each named for the step it performs, placed beside the two helpers the class already has, `openCalibrationOfTheDaysMeasure` and `selectTheMeasure`. That matches how the file is already organised: the setup that every test needs is pulled out, and the tests only say what is particular to them.

The first helper, `textOf`, takes a `View` and returns its text through a `TextView` cast. `EditText` is a `TextView`, so one helper covers both the screen's fields and the dialog's area label. Taking a plain `View` rather than relying on generic inference for the dialog's `findViewById` keeps it working whatever the return type of `Dialog.findViewById` is on the compile SDK. It needs an import of `android.view.View`. The second helper, `type`, sets the text of a field given by id on the activity; it covers both `"0.125"` into `et_conc_0` and the empty string into `et_pbs_0`.

The third, `checkTheFirstPeak`, finds `cb_name_0`, checks it, and returns the box. Returning the box matters for the second test, which must then assert that the box fell back to unchecked. The first and third tests simply ignore the return value. The fourth, `calibrateWithTheCheckedPeaks`, clicks `btn_calibrate` and returns `latestDialog()`. The first test keeps the dialog in `result` because it later clicks `tv_accept` on it. The fifth, `firstPeakArea`, returns the text of `tv_peak_area_0` in a given dialog.

One alternative the code suggests is a single helper that selects the measure, checks the peak and calibrates in one go, since the first and third tests both do that sequence. I reject it because the first test deliberately puts two steps in the middle: it asserts `isEnabled()` after checking, and it types the certified concentration before calibrating. Folding the sequence would either drop the enabled check or move the typing earlier, and typing before selecting could change what the screen does with the field. The second test also diverges, clearing the start before checking. Keeping the steps separate lets each test keep its exact order.

Another tempting merge is to have `firstPeakArea` return a float already parsed with the comma swapped for a point, since the third test does that. I do not do it. The first test parses the dialog text with a plain `Float.parseFloat`, and that parse is itself a check that the default-locale text is written with a point. Swapping commas there would loosen it. So the helper returns the raw text, the first test keeps its strict parse, and the third test keeps its `replace(',', '.')` along with the comment explaining it.

I also leave `openCalibrationOfTheDaysMeasure` and `selectTheMeasure` as separate calls. The first test asserts the method's window and concentration before any measure is selected, and that order should stay.

As for what each check gives before and after: reading `et_pbs_0` in the first test today casts to `EditText` and yields `"87"`. With `textOf(calibrate.findViewById(R.id.et_pbs_0))` the same `getText().toString()` runs on the same view and still yields `"87"`, compared against the same literal. In the locale test, an area text such as `"80,0"` is fetched today through an inline cast on `latestDialog()`. Afterwards it is fetched by `firstPeakArea(calibrateWithTheCheckedPeaks(calibrate))`, which performs the same click and the same lookup, and the unchanged `replace(',', '.')` still turns it into `"80.0"`, parsed to 80 and compared with a tolerance of 0.1.

The second test is where order matters most. Today it sets `et_pbs_0` to empty, clicks `iv_zoom_0`, asserts the `"zoom_in"` tag, then checks the box and asserts it is unchecked and that the chart's x axis has no limit lines. With the helpers it becomes `type(calibrate, R.id.et_pbs_0, "")`, the same zoom click and tag assertion, then `CheckBox peak = checkTheFirstPeak(calibrate)`, followed by the same `assertFalse(peak.isChecked())` and chart assertion. The box is the same view, found by the same id, so the refusal is observed exactly as before.

Every assertion survives with its expected value and tolerance. That covers the four field texts, the enabled button, the area of about 80 under both locales, the `"修改成功"` toast, the stored `concentration` and `areacalib` of `pointc`, the next measured concentration, the zoom tag, the refused check and the empty limit lines. The first test's comment about the button being enabled only after a measure is selected and the peak checked still describes the lines that follow, so it stays. The comment on the typed concentration stays above the `type` call.

No test outside this class can depend on these helpers, since they are private and static, and nothing public changes. `CheckBox`, `EditText` and `TextView` are all still used inside the helpers, so their imports remain; only `View` is new. The refactor needs no new test of its own. The existing three tests pin down the behaviour, and the helpers are thin enough that a mistake in one would show up as a failing assertion in the tests that use it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,25 +63,52 @@
         PyxisScreensTest.clickItem((AlertDialog) latestDialog(), 0);
     }
 
+    /** The text a view shows, whether a field of the screen or a label of a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Types the given text into the field with the given id, replacing what it held. */
+    private static void type(CalibrateActivity calibrate, int field, String text) {
+        ((EditText) calibrate.findViewById(field)).setText(text);
+    }
+
+    /** Checks the first peak and returns its box, which stays unchecked if the screen refuses the peak. */
+    private static CheckBox checkTheFirstPeak(CalibrateActivity calibrate) {
+        CheckBox peak = calibrate.findViewById(R.id.cb_name_0);
+        peak.setChecked(true);
+        return peak;
+    }
+
+    /** Calibrates with the checked peaks and returns the dialog showing the result. */
+    private static android.app.Dialog calibrateWithTheCheckedPeaks(CalibrateActivity calibrate) {
+        click(calibrate.findViewById(R.id.btn_calibrate));
+        return latestDialog();
+    }
+
+    /** The area of the first peak as the result dialog shows it, not yet parsed. */
+    private static String firstPeakArea(android.app.Dialog result) {
+        return textOf(result.findViewById(R.id.tv_peak_area_0));
+    }
+
     @Test
     public void integratesAPeakAndCalibratesTheMethodWithIt() {
         CalibrateActivity calibrate = openCalibrationOfTheDaysMeasure();
         // The method's calibration of the benzene peak: window 87-103 s around 95 s, 0.1 ppm.
-        assertEquals("87", ((EditText) calibrate.findViewById(R.id.et_pbs_0)).getText().toString());
-        assertEquals("95", ((EditText) calibrate.findViewById(R.id.et_pmp_0)).getText().toString());
-        assertEquals("0.1", ((EditText) calibrate.findViewById(R.id.et_conc_0)).getText().toString());
+        assertEquals("87", textOf(calibrate.findViewById(R.id.et_pbs_0)));
+        assertEquals("95", textOf(calibrate.findViewById(R.id.et_pmp_0)));
+        assertEquals("0.1", textOf(calibrate.findViewById(R.id.et_conc_0)));
 
         // The calibrate button is enabled only after a measure is selected and the peak is
         // checked.
         selectTheMeasure(calibrate);
-        ((CheckBox) calibrate.findViewById(R.id.cb_name_0)).setChecked(true);
+        checkTheFirstPeak(calibrate);
         assertTrue(calibrate.findViewById(R.id.btn_calibrate).isEnabled());
         // The standard's certified concentration.
-        ((EditText) calibrate.findViewById(R.id.et_conc_0)).setText("0.125");
+        type(calibrate, R.id.et_conc_0, "0.125");
 
-        click(calibrate.findViewById(R.id.btn_calibrate));
-        android.app.Dialog result = latestDialog();
-        float area = Float.parseFloat(((TextView) result.findViewById(R.id.tv_peak_area_0)).getText().toString());
+        android.app.Dialog result = calibrateWithTheCheckedPeaks(calibrate);
+        float area = Float.parseFloat(firstPeakArea(result));
         // The dialog shows the peak area integrated over the method's window as text, which is
         // parsed and must be about 80.
         assertEquals(80f, area, 0.1f);
@@ -108,12 +136,11 @@
         CalibrateActivity calibrate = openCalibrationOfTheDaysMeasure();
         selectTheMeasure(calibrate);
 
-        ((EditText) calibrate.findViewById(R.id.et_pbs_0)).setText("");
+        type(calibrate, R.id.et_pbs_0, "");
         click(calibrate.findViewById(R.id.iv_zoom_0));
         // The zoom toggle still works and reports its state through the view tag.
         assertEquals("zoom_in", calibrate.findViewById(R.id.iv_zoom_0).getTag());
-        CheckBox peak = calibrate.findViewById(R.id.cb_name_0);
-        peak.setChecked(true);
+        CheckBox peak = checkTheFirstPeak(calibrate);
         // Checking the peak is refused, so the box falls back to unchecked.
         assertFalse(peak.isChecked());
         // Nor is any limit line drawn on the chart for it.
@@ -129,13 +156,12 @@
         try {
             CalibrateActivity calibrate = openCalibrationOfTheDaysMeasure();
             // The method's concentration is still shown with a point under this locale.
-            assertEquals("0.1", ((EditText) calibrate.findViewById(R.id.et_conc_0)).getText().toString());
+            assertEquals("0.1", textOf(calibrate.findViewById(R.id.et_conc_0)));
 
             selectTheMeasure(calibrate);
-            ((CheckBox) calibrate.findViewById(R.id.cb_name_0)).setChecked(true);
-            click(calibrate.findViewById(R.id.btn_calibrate));
+            checkTheFirstPeak(calibrate);
             // The dialog shows the area in the device's own locale.
-            String area = ((TextView) latestDialog().findViewById(R.id.tv_peak_area_0)).getText().toString();
+            String area = firstPeakArea(calibrateWithTheCheckedPeaks(calibrate));
             // The comma is swapped for a point before parsing, and the area must still be about
             // 80, as under the default locale.
             assertEquals(80f, Float.parseFloat(area.replace(',', '.')), 0.1f);
